In the note list loader, every optional or boolean column spells out its own conversion. The null check is written three times, each naming its column position once for the check and again for the read, and the two flags go through throwaway locals called _tmp and _tmp_1. A slip in one copy would silently mix up columns, and adding a column means copying another block. Please rework the row mapping so that each conversion rule is stated once and each column position is given once per value. Loaded notes must come out exactly as they do now.

The loop in call() turns one cursor row into one NoteEntity, and the second half of it is mostly conversion boilerplate. Page, type and lastModifiedTimestamp each have a five-line branch that asks isNull and then either assigns null or reads the value. The two flags, isPendingSync and isDeleted, each declare an integer local, fill it with getInt and compare it with 0. That is five columns but only three rules: a number that may be missing, a text that may be missing, and an integer that stands for a boolean.

What bothers me is less the length than the way the copies can go wrong. In each nullable branch the column position appears twice, once in isNull and once in the getter. If someone copies the type branch for a new column and changes only one of the two, the code still compiles, because every position is a plain Int. The result is a value that is null when some other column is null, which is hard to notice in a list of notes. The present lines are consistent, so there is no wrong result to repair today; I want that mistake to become impossible to write.

The flags have a milder form of the same trouble. The locals _tmp and _tmp_1 say nothing about what they hold, and both are Int in the same scope. Writing _tmp where _tmp_1 is meant would make a note's deleted state follow its pending state, and the code would still compile.

So I give each rule one private function in the class. readIntOrNull and readStringOrNull take the cursor and a position, ask isNull and return null or the value. readFlag returns whether getInt is different from 0. In the loop each of the five columns then becomes its typed declaration followed by a single assignment, with the position passed once. The integer locals disappear, since the comparison happens inside readFlag.

I consider a single generic reader that takes the getter as a lambda, which would fold the two nullable functions together. It saves a handful of lines but makes each call in the loop noisier, and with two types in play I do not think it pays for itself. I also consider moving the whole row mapping into a class of its own that holds the positions. That would disturb far more of the loader, and the repetition I object to would still need these same small functions inside that class. Plain private functions are the smallest thing that removes the duplication.

I keep the declare-then-assign shape of the locals, because the neighbouring reads, such as _tmpText, are written that way, and a half-converted loop would look odd. The order of the reads also stays as it is: page, type, isPendingSync, isDeleted, lastModifiedTimestamp. If a getter throws on a particular column, it is therefore still the same column that fails first.

Take a row where page is NULL, type is the text quote, isPendingSync is 1, isDeleted is 0 and lastModifiedTimestamp is NULL. The present branches give null for page, quote for type, true, false, and null for the timestamp. With the new functions, readIntOrNull sees isNull and returns null, readStringOrNull returns quote, readFlag yields true for 1 and false for 0, and the timestamp comes back as null. All five values are the same.

The more interesting row has values that merely look empty: page 0, type an empty string, isPendingSync 2, isDeleted 0 and a real timestamp text. The present code gives page 0 rather than null, because isNull is false for a stored zero, and it gives an empty string for type for the same reason. The flag 2 becomes true, since anything other than 0 does. The new functions decide on exactly the same conditions, so 0, the empty string, true, false and the timestamp text come out again.

A NULL in one of the flag columns deserves a word, because neither version checks for it. The present code passes whatever getInt returns straight to the comparison, and readFlag does the same. With an SQLite cursor that is probably 0, and so false. I deliberately leave it alone: the flags are typed Boolean without a question mark, and deciding on a different meaning for a missing flag would be another change altogether.

Nothing moves for callers. NoteDaoImpl builds the loader from itself and a statement and hands it to CoroutinesRoom.createFlow for the notes table, and neither the constructor nor the type of call() is involved here. The three functions are private, so they add nothing to the class that other code could come to depend on. They need no new import either, as Cursor is already a type the loop works with.

The comments have to travel with the rules. The remark above the page branch, on why isNull is needed to tell a missing page from 0, belongs on readIntOrNull, and the remark on 0 and non-zero belongs on readFlag. The existing wording says cursor getters in general cannot return null, which is true of getInt but too broad for getString, whose behaviour on a NULL column is left to the cursor implementation. I word the two nullable readers separately for that reason. The description at the top of the file also gains a sentence saying where the conversions live.

A test should pin the mapping through call(), not the private functions. I would insert the two rows above and compare every field, which covers null against 0, null against the empty string, and flag values 0, 1 and 2. A third row with isPendingSync 0 and isDeleted 1 is worth having as well, so that swapping the two flags cannot pass, and so is a row where type is NULL while lastModifiedTimestamp is set, so that a mixed-up text position shows.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Room query and maps every row into a NoteEntity, keeping cursor order. The caller
  * supplies the statement and the DAO supplies the database. call() finds nine column positions by
- * name, reads each row's values into typed locals and adds one entity per row. An empty result
- * gives an empty list. The statement is released only in finalize, so the instance can be called
- * repeatedly.
+ * name, reads each row's values into typed locals and adds one entity per row. Nullable columns and
+ * integer flags go through one private reader per kind, so each conversion rule is stated once. An
+ * empty result gives an empty list. The statement is released only in finalize, so the instance can
+ * be called repeatedly.
  */
 package app.books.dao
 
@@ -55,35 +56,16 @@
         _tmpDateAdded = _cursor.getString(_cursorIndexOfDateAdded)
         val _tmpText: String
         _tmpText = _cursor.getString(_cursorIndexOfText)
-        // Cursor getters cannot return null, so the isNull check keeps a missing page as null
-        // rather than 0.
         val _tmpPage: Int?
-        if (_cursor.isNull(_cursorIndexOfPage)) {
-          _tmpPage = null
-        } else {
-          _tmpPage = _cursor.getInt(_cursorIndexOfPage)
-        }
+        _tmpPage = readIntOrNull(_cursor, _cursorIndexOfPage)
         val _tmpType: String?
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType)
-        }
-        // Integer flags: 0 maps to false, and any other value maps to true.
+        _tmpType = readStringOrNull(_cursor, _cursorIndexOfType)
         val _tmpIsPendingSync: Boolean
-        val _tmp: Int
-        _tmp = _cursor.getInt(_cursorIndexOfIsPendingSync)
-        _tmpIsPendingSync = _tmp != 0
+        _tmpIsPendingSync = readFlag(_cursor, _cursorIndexOfIsPendingSync)
         val _tmpIsDeleted: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted)
-        _tmpIsDeleted = _tmp_1 != 0
+        _tmpIsDeleted = readFlag(_cursor, _cursorIndexOfIsDeleted)
         val _tmpLastModifiedTimestamp: String?
-        if (_cursor.isNull(_cursorIndexOfLastModifiedTimestamp)) {
-          _tmpLastModifiedTimestamp = null
-        } else {
-          _tmpLastModifiedTimestamp = _cursor.getString(_cursorIndexOfLastModifiedTimestamp)
-        }
+        _tmpLastModifiedTimestamp = readStringOrNull(_cursor, _cursorIndexOfLastModifiedTimestamp)
         // The arguments are positional and must match the NoteEntity constructor's order.
         _item =
             NoteEntity(_tmpId,_tmpBookId,_tmpDateAdded,_tmpText,_tmpPage,_tmpType,_tmpIsPendingSync,_tmpIsDeleted,_tmpLastModifiedTimestamp)
@@ -97,6 +79,33 @@
   }
 
   /**
+   * Reads a number that may be missing. Cursor.getInt cannot return null, so the isNull check keeps
+   * a missing value as null rather than 0.
+   */
+  private fun readIntOrNull(cursor: Cursor, index: Int): Int? {
+    if (cursor.isNull(index)) {
+      return null
+    }
+    return cursor.getInt(index)
+  }
+
+  /**
+   * Reads a text that may be missing. What Cursor.getString does with a missing value is up to the
+   * cursor implementation, so isNull is asked first. An empty text stays an empty text.
+   */
+  private fun readStringOrNull(cursor: Cursor, index: Int): String? {
+    if (cursor.isNull(index)) {
+      return null
+    }
+    return cursor.getString(index)
+  }
+
+  /** Reads an integer flag: 0 maps to false, and any other value maps to true. */
+  private fun readFlag(cursor: Cursor, index: Int): Boolean {
+    return cursor.getInt(index) != 0
+  }
+
+  /**
    * Called by the garbage collector; it returns the still-bound statement to Room's pool once the
    * loader is unreachable.
    */
